The seven-reading bar chart on the blood oxygen detail page only gets data when recent records are found. It is blank until a record is loaded. If a later record has no recent readings, the chart keeps the bars and marker dates of the record shown before. The chart should always show seven slots, empty when there is nothing to plot, so it never shows stale readings.

Today the chart gets its shape in `initViews`: seven slots, axis colour and line width. Bar data comes only from `loadLastSevenRecords`, which asks the repository for recent records up to the shown record's date. When that list is null or empty, the method returns early, and the comment there says the chart keeps its setup and gets no data. Until `showEntity` runs, the chart has no bars. If there are never any readings, it stays that way. The worse case is a second delivery: `showEntity` is wired to LiveData, so it can run more than once. If the first record filled the chart and the next record's lookup comes back empty, the early return leaves the old bars in place. The old `MeasureDateMarkerView` also keeps its old dates, so tapping a bar shows a date that has nothing to do with the record on screen.

The fix is to make "nothing to plot" an explicit state. I want one small method that builds seven readings of 0.0F and a `Date[7]` full of nulls and passes them to `setupChart`. I call it from the empty branch before returning, and at the end of the chart setup in `initViews`. That gives the page seven empty slots from the start, and every later `showEntity` either overwrites them with real data or resets them. I prefer this to dropping the early return and letting the fill loop run over an empty list. That would work for an empty list, but a null list would still need its own branch. A named empty state also reads better at the `initViews` call site, where there is no list at all.

The empty slots match what the code already draws for a partial set. With three records, slots 0 to 3 already go to `setupChart` with a reading of 0 and a null date. So the formatter, the bar renderer and the marker already get zero readings and null dates today, and an all-empty chart is just the extreme case of that. `setupChart` also sets the max value to 110, the axis colours and the marker, so the empty chart looks the same as a filled one. Calling it from `initViews` works because it uses `binding` and `requireContext()`, and `initViews` already uses `binding` for the same chart and `requireActivity()` for the date.

For example, say a record's date gives three recent readings of 97, 95 and 98. Slots 6, 5 and 4 show those values and the rest are zero, both now and after the change. Now say the next record delivered gives an empty list. At present the chart still shows 97, 95 and 98 with the first record's dates in the marker. With the change it shows seven zero bars and the marker has no dates. On first open, before any record arrives, the chart goes from having no data to showing seven empty slots.

A test should check three things. After `showEntity` with an empty repository result, the chart's bar data is seven zeros. After a filled result followed by an empty one, nothing from the first result remains. The marker gets an all-null date array in both cases. Whether `getRecent` can really return an empty list for a record that exists still has to be checked. It probably depends on whether the record's own date is included.

@@ -71,6 +71,8 @@
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setup(7);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineColor(R.color.blood_oxygen_main);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineWidth(1);
+        // Until a record arrives the chart shows seven empty slots.
+        showEmptyChart();
         binding.boDisplayView.setBottomTextColor(R.color.global_assist_3);
         String[] arrays = getResources().getStringArray(R.array.bo_percent_array);
         binding.boDisplayView.setBottomText(arrays);
@@ -113,11 +115,23 @@
         startActivity(new Intent(requireActivity(), WearReminderActivity.class));
     }
 
+    private void showEmptyChart() {
+        // Seven slots with a reading of 0 and a null date, the same as the unfilled slots when
+        // fewer than seven records are found.
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            values.add(0.0F);
+        }
+        setupChart(values, new Date[7]);
+    }
+
     private void loadLastSevenRecords(Date date) {
         BloodOxygenRepository repository = new BloodOxygenRepository();
         List<BloodOxygenEntity> list = repository.getRecent(date, 7);
-        // With no recent records the chart keeps its setup from initViews and gets no data.
+        // With no recent records the chart is reset to seven empty slots, so bars and marker dates
+        // from a record shown earlier do not stay on screen.
         if (list == null || list.isEmpty()) {
+            showEmptyChart();
             return;
         }
         // There are seven fixed slots: the first list element goes to slot 6 and later ones fill
